Main-thread and IPC settings are read from stored config once per process, for whichever account asks first. Later config updates or deletions, and other accounts' settings, are ignored until restart. Both queries should answer from what is currently stored for the account passed in.

Both static queries call initConfig only while mainThreadArrayList is null. The first call fills the static list and flag from the preferences of its userID, and every later call reuses them, whatever user it passes. New config is stored on load or change and removed on delete, but a running process that has already asked once never sees either.

Suppose account A has [{"appKey":"a1","main":true}] stored and B has [{"ipc":false}]. Today, if A asks first, runInMainThread("B", "a1") gives true and isIpcEnable("B") gives true, both from A's config. With the new lines B's text differs from the one parsed last, so B gets false for both. If A's config is then deleted, A's next query reads an empty string and gets an empty list and an ipc flag of true.

I could clear the list whenever the listener stores or removes a value, but that leaves the mix-up between accounts and lets a query find the list null between its check and its use. Comparing the stored text on each query covers updates, deletions and account switches in one place. The cost is a preference lookup per call; parsing repeats only when the text differs, so two accounts with identical config share one parse. Because a parse can now follow an earlier one, ipcEnable has to go back to true first, or a false from the previous text would survive. The state is also rebuilt while other threads may ask, so both queries become synchronized and each answer comes from one complete parse.

I record the text before parsing, so malformed config should still fail only on its first query and not on every call. One thing to check is that callers never pass a null user, since later calls now reach the preference lookup too. The plugin manager uses runInMainThread to decide about plugins, so a changed config can now alter that decision mid-session, which is the intent. Tests should pin down an update after the first query, a deletion after "ipc":false, and two accounts asking alternately.

@@ -2,8 +2,8 @@
  * Copies the qap.config.ipc remote config into per-account preferences and reads it back through
  * static flags. On load or change, this app's config_value is stored under the long nick of the
  * account for that biz type, and delete removes it. runInMainThread and isIpcEnable parse the
- * stored JSON on their first call, into a list of app keys marked main and an ipc flag. Nothing
- * shown here rebuilds that static state afterwards.
+ * stored JSON into a list of app keys marked main and an ipc flag, and parse again only when the
+ * text stored for the given account differs from the one parsed last.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.remote;
 
@@ -34,10 +34,10 @@
     //是否需要在ipc线程执行
     private static boolean ipcEnable = true;
     /**
-     * Null until the first static query. Once it is non-null, the config counts as parsed, for
-     * whichever userID came first.
+     * Null until the first static query. Afterwards it holds the result of parsing parsedConfigJson.
      */
     private static List<String> mainThreadArrayList;
+    private static String parsedConfigJson;
 
     public QAPIPCConfigListener() {
         mRemoteConfigManager = WormholeConfigManager.getInstance();
@@ -104,10 +104,16 @@
     }
 
     private static void initConfig(String userID) {
+        String configJson = PriviVel.account(userID).getString(KEY, "");
+        if (mainThreadArrayList != null && TextUtils.equals(configJson, parsedConfigJson)) {
+            return;
+        }
+
         // Assigned before the empty check, so a missing config still counts as parsed: the list
-        // stays empty and ipcEnable keeps its default of true.
+        // stays empty and ipcEnable goes back to its default of true.
+        parsedConfigJson = configJson;
         mainThreadArrayList = new ArrayList<>();
-        String configJson = PriviVel.account(userID).getString(KEY, "");
+        ipcEnable = true;
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
@@ -138,19 +144,13 @@
      * Config entries: {"ipc":false|true} sets ipcEnable,
      * {"appKey":"xxxxxxxxx", "main":true} marks an app to run in the main thread.
      */
-    public static boolean runInMainThread(String userID, String appKey) {
-        // userID matters only on the first call; every later call reuses that parse, whatever user
-        // it passes.
-        if (mainThreadArrayList == null) {
-            initConfig(userID);
-        }
+    public static synchronized boolean runInMainThread(String userID, String appKey) {
+        initConfig(userID);
         return mainThreadArrayList.contains(appKey);
     }
 
-    public static boolean isIpcEnable(String userID) {
-        if (mainThreadArrayList == null) {
-            initConfig(userID);
-        }
+    public static synchronized boolean isIpcEnable(String userID) {
+        initConfig(userID);
         return ipcEnable;
     }
 }
